The navigation race always waits a fixed 10 seconds for the first race and another fixed 10 seconds for the fallback race. Callers cannot shorten or lengthen either wait. They also have no way to learn how long a full race can block, so any outer deadline they set has to guess at roughly 20 seconds. Callers should be able to choose separate time limits for the primary race and the fallback race when they build the manager. Existing callers must keep today's 10-second behaviour. The manager should also report the longest time its racing can take.

Today the race manager builds a RaceExecutor twice, and both times it passes the literal 10 with TimeUnit.SECONDS. The first build is in race() for the nodes handed to the constructor. The second is in tryFallbackRetry for the nodes returned by NavTcpConfigManager. Nothing else in the class controls how long either race may run. The inline comment in tryFallbackRetry already spells out the outcome: a full failure takes about 20 seconds in total. The header comment and the Chinese class Javadoc repeat the 10-second figure as a fixed fact.

That is a real gap for a class whose whole job is racing under a deadline. One caller may want a short primary race because it has a fast local fallback. Another may be on a slow link and want more patience. A third may want the fallback round to be shorter than the first, since a second full wait hurts more than it helps. None of these can be expressed today. A caller that wraps race() in its own deadline has to hard-code its own copy of "about 20 seconds", and that copy silently drifts if the literal ever changes.

I want the two limits to be independent values. The first race and the fallback race answer different questions. The first runs against the configured nodes. The second runs only when those all failed without a fatal error. It is reasonable to give the second round less time than the first, or more.

I could have added one shared timeout value, but that would bake in the same coupling the two literals have today. I could have made the value mutable through a setter, but the class exposes its inputs as public final fields (appId, region, navigationNodes, connectError) set once in the constructor. Three more public final fields follow the existing pattern and keep each manager immutable once built: primaryRaceTimeout, fallbackRaceTimeout and raceTimeoutUnit.

The existing four-argument constructor must keep working exactly as it does for IMServerListManager. That caller builds a NavigationRaceManager with appId, region, navigationNodes and connectErrorEntity and returns race(). So that constructor delegates to a new seven-argument constructor, passing a new public constant DEFAULT_RACE_TIMEOUT_SECONDS (10) for both limits and TimeUnit.SECONDS as the unit. The two RaceExecutor constructions then receive the same numbers they receive today.

I keep the timeouts as int rather than long. The literal 10 currently goes into the RaceExecutor constructor. An int widens to long if that parameter is a long, but a long would not narrow to an int if the parameter is probably an int. Using int keeps the new calls compiling whatever the exact parameter type is.

The new constructor validates its arguments. A null unit throws IllegalArgumentException. So does a timeout of zero or less, with a message naming the field and the rejected value. A zero or negative race limit would probably make RaceExecutor give up at once, or behave oddly. That turns a misconfiguration into a silent navigation failure recorded as OSS_FAILURE, which is much harder to trace than an exception at construction time. The default constructor passes 10 for both limits, so it can never throw, and current callers see no new exceptions.

In race(), the RaceExecutor call takes primaryRaceTimeout and raceTimeoutUnit, and the comment after it no longer says "within 10 seconds". I also add one debug line right after the existing "Starting with N nodes" info log. It prints both limits with their unit, so a log reader can tell which budget a given race ran under. I leave the existing log and failure texts as they are, because OSS records and log searches may depend on them.

In tryFallbackRetry, the RaceExecutor call takes fallbackRaceTimeout and raceTimeoutUnit. The comment about the total time is rewritten to say that a full failure takes roughly the primary plus the fallback limit, about 20 seconds with the defaults. The "all fallback tasks timeout" message stays word for word.

For callers that need an outer deadline, I add getMaxRaceDurationMillis(). It converts through raceTimeoutUnit.toMillis. The rules in race() decide whether a second race can happen, and the method follows them. If isUsingFallbackNodes() is true, tryFallbackRetry returns at once without racing, so the bound is the primary limit alone. Otherwise it is the sum of both limits. The Javadoc says this is only the racing time. It leaves out the time NavTcpConfigManager spends producing fallback nodes, and the rest of race()'s own work. It is an upper bound on the two races, not on the whole call.

Two examples show the effect. With the existing constructor, both races get 10 seconds, as today. getMaxRaceDurationMillis() returns 20000 for an ordinary node list and 10000 if any node is marked fallback. With new NavigationRaceManager(appId, region, nodes, err, 5, 3, TimeUnit.SECONDS), the first race gets 5 seconds. If it fails without a fatal error, the fallback race gets 3 seconds, and the reported bound is 8000 ms, or 5000 ms when the list already holds a fallback node. Today that caller would have waited 10 and then 10 again, with no way to change it. Passing 0 for either limit fails at construction with IllegalArgumentException, before any task is created.

The comments that state the old fixed limit need to match the new lines. The file header now says the primary limit is 10 seconds unless configured, and that the fallback race has its own limit. The class Javadoc bullet now says each round is timed independently, defaulting to 10 seconds and configurable through constructor arguments. I leave everything else alone. That covers the fatal-error checks, the empty-node handling, the 8088 filtering, the fallback endpoint update and the error-code assembly.

A test should pin down several things. The four-argument constructor yields primaryRaceTimeout and fallbackRaceTimeout of 10, raceTimeoutUnit SECONDS, and a bound of 20000 ms for non-fallback nodes. The bound drops to the primary limit alone when any node has isFallback() true. It is also worth checking the conversion with a non-second unit, for example 1500 and 500 in MILLISECONDS giving 2000. The seven-argument constructor must reject a null unit and zero or negative values for each limit separately. If RaceExecutor can be observed or stubbed, a test should confirm that the first race receives the primary value and the fallback race receives the fallback value, not the other way round.

@@ -1,11 +1,12 @@
 /*
  * Races navigation requests to obtain an IM server list and keeps the fallback navigation
  * endpoints current. race() returns null at once on a fatal error, clears the initialization error
- * type, builds one NavigationRequestTask per usable node and runs them through RaceExecutor with a
- * 10-second limit. The first successful result is returned after its domestic and overseas
- * fallback endpoints, minus ":8088" entries, are pushed to NavTcpConfigManager. If the race fails
- * without a fatal error, tryFallbackRetry runs one more race over fallback nodes, unless the
- * original list already held a fallback node. Every failure path appends a RaceFailure to
+ * type, builds one NavigationRequestTask per usable node and runs them through RaceExecutor with the
+ * primary time limit (10 seconds unless configured). The first successful result is returned after
+ * its domestic and overseas fallback endpoints, minus ":8088" entries, are pushed to
+ * NavTcpConfigManager. If the race fails without a fatal error, tryFallbackRetry runs one more race
+ * over fallback nodes under its own fallback time limit (also 10 seconds unless configured), unless
+ * the original list already held a fallback node. Every failure path appends a RaceFailure to
  * connectError's OSS list and sets OSS_FAILURE on its error-code builder.
  */
 package com.dradario.network.race;
@@ -33,7 +34,7 @@
  * <p>
  * 策略：
  * - 并发启动所有导航请求，使用RaceExecutor进行超时+竞速控制
- * - 设置10秒超时机制
+ * - 设置超时机制：首轮竞速与兜底竞速各自独立计时，默认均为10秒，可通过构造参数配置
  * - 首次竞速失败时，使用兜底导航节点重试一次
  * - 竞速成功后过滤8088端口并更新兜底地址
  */
@@ -43,6 +44,12 @@
      * Used both for log lines and as the source name of every RaceFailure recorded here.
      */
     private static final String TAG = "NetWork->NavigationRaceManager";
+
+    /**
+     * Time limit, in seconds, used for both the primary race and the fallback race when the
+     * four-argument constructor is used.
+     */
+    public static final int DEFAULT_RACE_TIMEOUT_SECONDS = 10;
     public final String appId;
     public final String region;
     /**
@@ -56,13 +63,60 @@
      */
     public final ConnectErrorEntity connectError;
 
+    /**
+     * Time limit of the first race over navigationNodes, expressed in raceTimeoutUnit.
+     */
+    public final int primaryRaceTimeout;
+
+    /**
+     * Time limit of the fallback race run by tryFallbackRetry, expressed in raceTimeoutUnit.
+     */
+    public final int fallbackRaceTimeout;
+
+    /**
+     * Unit shared by primaryRaceTimeout and fallbackRaceTimeout.
+     */
+    public final TimeUnit raceTimeoutUnit;
+
+    /**
+     * Uses DEFAULT_RACE_TIMEOUT_SECONDS for both the primary race and the fallback race.
+     */
     public NavigationRaceManager(String appId, String region,
                                 List<NavigationNodeEntity> navigationNodes,
                                 ConnectErrorEntity connectError) {
+        this(appId, region, navigationNodes, connectError,
+                DEFAULT_RACE_TIMEOUT_SECONDS, DEFAULT_RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建可配置超时的导航竞速管理器
+     *
+     * @param primaryRaceTimeout  首轮竞速超时时间，必须大于0
+     * @param fallbackRaceTimeout 兜底竞速超时时间，必须大于0
+     * @param raceTimeoutUnit     两个超时时间共用的单位，不能为null
+     * @throws IllegalArgumentException 超时时间不大于0或单位为null时抛出
+     */
+    public NavigationRaceManager(String appId, String region,
+                                List<NavigationNodeEntity> navigationNodes,
+                                ConnectErrorEntity connectError,
+                                int primaryRaceTimeout, int fallbackRaceTimeout,
+                                TimeUnit raceTimeoutUnit) {
+        if (raceTimeoutUnit == null) {
+            throw new IllegalArgumentException("raceTimeoutUnit must not be null");
+        }
+        if (primaryRaceTimeout <= 0) {
+            throw new IllegalArgumentException("primaryRaceTimeout must be positive, got " + primaryRaceTimeout);
+        }
+        if (fallbackRaceTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackRaceTimeout must be positive, got " + fallbackRaceTimeout);
+        }
         this.appId = appId;
         this.region = region;
         this.navigationNodes = navigationNodes;
         this.connectError = connectError;
+        this.primaryRaceTimeout = primaryRaceTimeout;
+        this.fallbackRaceTimeout = fallbackRaceTimeout;
+        this.raceTimeoutUnit = raceTimeoutUnit;
     }
 
     /**
@@ -82,6 +136,8 @@
             return null;
         }
         Logger.logInfoWithTag(TAG, "Navigation Racing: Starting with " + (navigationNodes == null ? 0 : navigationNodes.size()) + " nodes");
+        Logger.logDebugWithTag(TAG, "Navigation Racing: primaryTimeout=" + primaryRaceTimeout + " " + raceTimeoutUnit
+                + ", fallbackTimeout=" + fallbackRaceTimeout + " " + raceTimeoutUnit);
         // 竞速前清空本模块及下游瞬时错误类型
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
 
@@ -115,10 +171,10 @@
 
         // 使用 RaceExecutor 执行竞速
         RaceExecutor<IMServerListEntity> raceExecutor = new RaceExecutor<>(
-                TAG, tasks, 10, TimeUnit.SECONDS, connectError.getOssFailure(), connectError);
-
-        // Runs all tasks concurrently and returns whatever finished within 10 seconds; failures
-        // land in connectError's OSS list.
+                TAG, tasks, primaryRaceTimeout, raceTimeoutUnit, connectError.getOssFailure(), connectError);
+
+        // Runs all tasks concurrently and returns whatever finished within primaryRaceTimeout;
+        // failures land in connectError's OSS list.
         EnhancedRaceResult<IMServerListEntity> result = raceExecutor.executeRace();
 
         // 处理结果
@@ -314,10 +370,11 @@
 
             // 使用RaceExecutor执行竞速
             RaceExecutor<IMServerListEntity> raceExecutor = new RaceExecutor<>(
-                    TAG, fallbackTasks, 10, TimeUnit.SECONDS, connectError.getOssFailure(), connectError);
-
-            // This second race has its own 10-second limit, so a full failure can take about 20
-            // seconds in total.
+                    TAG, fallbackTasks, fallbackRaceTimeout, raceTimeoutUnit, connectError.getOssFailure(), connectError);
+
+            // This second race has its own limit, fallbackRaceTimeout, so a full failure can take
+            // roughly primaryRaceTimeout + fallbackRaceTimeout in total (about 20 seconds with the
+            // defaults).
             EnhancedRaceResult<IMServerListEntity> result = raceExecutor.executeRace();
 
             IMServerListEntity firstSuccessResult = result.getFastestResult();
@@ -401,4 +458,20 @@
         String code = connectErrorResult.getErrorCodeBuilder().getSubModuleCode();
         return (code == null || code.length() <= 1) ? "0" : code.substring(0, 1);
     }
+
+    /**
+     * 获取竞速阶段最长耗时(毫秒)
+     * <p>
+     * 仅包含首轮竞速与兜底竞速的超时上限，不包含获取兜底节点等其他耗时。
+     * 如果当前节点列表已包含兜底节点，则不会进行兜底重试，只计算首轮超时。
+     *
+     * @return 竞速阶段的最长耗时，单位毫秒
+     */
+    public final long getMaxRaceDurationMillis() {
+        long primaryMillis = raceTimeoutUnit.toMillis(primaryRaceTimeout);
+        if (isUsingFallbackNodes()) {
+            return primaryMillis;
+        }
+        return primaryMillis + raceTimeoutUnit.toMillis(fallbackRaceTimeout);
+    }
 }
